Refreshing while offline loads the previous page twice: the button first goes back in history and then reloads as well. Pressing back on a blank page also stops loading twice before the home page opens. Each click should start exactly one navigation and one stop.

In the refresh case, after `prepareRefresh`, the handler sets `pageLoading` to false. It then sets it to false again inside the connected branch, which does nothing. When there is no connection and the web view can go back, it calls `goBack()` and then always falls through to `webView.reload()`. The comment says the reload is meant to run against the previous page, but `goBack()` already loads that page. Reloading on top of it starts a second navigation, and offline it is a forced network fetch that can only fail. So every offline refresh with history does the work twice. The back case has a smaller duplicate. It calls `stopLoading()`, then sees "about:blank" and re-enters `onClick` with `owner.homeButton`, whose case calls `stopLoading()` a second time.

For refresh, I want the offline path with history to go back and stop there, and every other path to reach the single `reload()` as it does now. A guard that returns early keeps this short. It also drops the empty connected branch and the duplicated `pageLoading` write. I considered keeping the reload and skipping only the `goBack()`, but that reloads the failed page, which is exactly what the comment says to avoid. For back, I read `getCurrentUrl()` before stopping and hand blank pages straight to the home handling, which does its own stop. The recursion stays in the switch, as the header comment requires. Other pages keep the order stop, then `pageLoading` false.

The edge cases stay as before. Offline without history still reloads. Online always reloads. A null `webView` still reaches `reload()` as it does today. The back case still sets `pageLoading` to false before delegating on a blank page. The home case does not set it, so that write has to stay. A test should check that an offline refresh with history calls `goBack()` once and `reload()` never, and that an online refresh calls `reload()` once. It should also check that back on "about:blank" calls `stopLoading()` exactly once.

Example: offline, with `canGoBack()` true. Today that gives one `goBack()` and one `reload()`; afterwards only the `goBack()`. Back on "about:blank" today gives two `stopLoading()` calls and then `loadHomePage()`; afterwards one of each.

@@ -31,19 +31,15 @@
 			owner.activity.startActivity(intent);
 			break;
 		case R.id.btn_refresh:
-			// With no connection, one step back in history is taken first, so the reload below
-			// runs against the previous page rather than the one that failed.
+			// With no connection, one step back in history is taken instead of a reload: going
+			// back already loads the previous page, so reloading on top of it would load it twice.
 			WebViewContainer.prepareRefresh(owner);
 			owner.pageLoading = false;
-			if (NetworkUtil.isNetworkConnected(owner.activity)) {
-				owner.pageLoading = false;
-			} else {
-				if (owner.webView != null) {
-					if (owner.webView.canGoBack()) {
-						owner.historyNav = false;
-						owner.webView.goBack();
-					}
-				}
+			if (!NetworkUtil.isNetworkConnected(owner.activity)
+					&& owner.webView != null && owner.webView.canGoBack()) {
+				owner.historyNav = false;
+				owner.webView.goBack();
+				break;
 			}
 			owner.webView.reload();
 			break;
@@ -58,18 +54,19 @@
 			owner.stopButton.setVisibility(View.GONE);
 			break;
 		case R.id.browser_back:
+			String currentUrl = owner.getCurrentUrl();
+			// A blank page counts as having nothing to go back from, so the home button's handling
+			// runs instead (it stops loading itself) and the rest of this case is skipped.
+			if (currentUrl != null && currentUrl.equals("about:blank")) {
+				// a blank page is handled like a click on the home button
+				owner.pageLoading = false;
+				onClick(owner.homeButton);
+				break;
+			}
 			if (owner.webView != null) {
 				owner.webView.stopLoading();
 			}
 			owner.pageLoading = false;
-			String currentUrl = owner.getCurrentUrl();
-			// A blank page counts as having nothing to go back from, so the home button's handling
-			// runs instead and the rest of this case is skipped.
-			if (currentUrl != null && currentUrl.equals("about:blank")) {
-				// a blank page is handled like a click on the home button
-				onClick(owner.homeButton);
-				break;
-			}
 			// When no history is left, the web view is cleared and refresh is disabled because
 			// there is nothing to reload, while forward stays enabled.
 			if (owner.webView != null && owner.webView.canGoBack()) {
